When a schedule pill is deleted and the server confirms it, the handler passed in only receives an empty message with what 0. The receiver cannot tell which pill was removed, so the only thing it can do is reload the whole schedule from storage. The success notification should say which schedule and which schedule pill were deleted, so a screen can drop just that row. Receivers that only look at what 0 must keep working unchanged. The failure path and its -1 message stay as they are.

Today onConnectionResponse takes the success branch only when checkStatusWithToast returns 1. In that branch it deletes the local copy through deleteScheduleSavePillByIdsSync with scheduleId and schedulePillId, dismisses the progress dialog and, if a handler was supplied, calls handler.sendEmptyMessage(0). The callback holds both ids as fields, but neither travels with the message. A receiver only learns that some delete succeeded. It does not learn which one, even though this exact callback instance knows the answer.

That matters because a screen that lists pills and fires deletes has to map what 0 back to a row. It can remember the last id it asked to delete, which is fragile if two deletes overlap, or it can reload everything. Handing the ids over with the message removes the guesswork at the one place where they are certain.

A Message can carry data in several ways: obj, arg1 and arg2, or a Bundle through setData. The ids are Strings, so arg1 and arg2 do not fit. Putting an array or the callback itself into obj would make receivers cast and depend on this class's shape. A Bundle with named keys is the ordinary Android way, it stays readable, and a receiver can ignore it completely. I expose the what value and the two bundle keys as public constants on the class, because receivers have to read the keys by name. The keys are only used inside the process between this callback and the handler. They are not sent to the server or saved, so no protocol or stored format changes.

Compatibility with existing receivers is the main constraint. sendEmptyMessage(0) amounts to obtaining a pooled Message with what 0 and sending it. Using handler.obtainMessage with the same what value of 0 and then sendMessage gives receivers the same what, with arg1 and arg2 still zero and obj still null. The only difference is that getData now holds the two strings. A switch on msg.what behaves as before.

The failure side is outside this class's body: ScheduleDeleteRunnable deletes locally, dismisses the dialog and sends -1, and it is built here with the same msg as before. I leave it alone. The task only concerns the confirmed delete, and the runnable keeps its own contract.

To keep onConnectionResponse readable, I move the success steps into a private method, and the construction of the message into another. The order stays exactly as it is: synchronous storage delete first, then dismiss, then the handler message. The existing comment explains why that order matters, so it moves with the code to the new method and now refers to the what constant instead of a bare 0. The header and class comments also need a sentence about what the success message carries, since they currently describe only the branching.

Take scheduleId "s1" and schedulePillId "p7". With a server reply whose status parses to 1, the current code deletes locally and sends a message with what 0 and an empty data bundle. Under the new code the local delete and dismiss happen the same way, and the handler gets what 0 with getData().getString under the schedule id key returning "s1" and under the pill id key returning "p7". With a reply whose status is, say, 2, both versions run failureOperations, and the handler receives -1 from the runnable with no extra data. When handler is null, both versions skip messaging entirely, and buildDeletedMessage is never reached, so it can rely on handler being present.

On edge cases: if either id is null, Bundle.putString accepts null and the receiver simply reads null, as it would from the field. Message pooling is unaffected because obtainMessage draws from the pool just as sendEmptyMessage does internally. Nothing about toastString, the two-stage check or the failure instance built before the checks changes.

A test should drive onConnectionResponse with a reply that checkStatusWithToast maps to 1, capture the message delivered to a test handler, and assert what equals 0 and both bundle entries equal the ids given to the constructor. It should also assert that the storage delete happened before the message arrived. A second case with a non-1 status should confirm that the handler still sees -1 and that no id bundle appears.

@@ -3,12 +3,14 @@
  * ConnectAssign.deleteSchedulePill from the stored token and schedule pill id, and
  * onConnectionResponse checks the reply in two stages, first the message through
  * handleMessageWithToast and then the parsed status through checkStatusWithToast, both given the
- * same failure text from resources.
+ * same failure text from resources. On a confirmed delete the handler message keeps what 0 and
+ * carries the schedule id and schedule pill id in its data bundle.
  */
 package com.velvivio.tallavo.model.connect;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +22,16 @@
 /**
  * Deletes a schedule pill on the server. The local copy is removed only after status code 1.
  * Every other outcome runs ScheduleDeleteRunnable with the response message.
+ * After a confirmed delete the handler receives WHAT_DELETED with both ids under
+ * EXTRA_SCHEDULE_ID and EXTRA_SCHEDULE_PILL_ID in the message data.
  */
 public class ScheduleDeleteCallback extends ConnectAssign{
+	/** Message.what sent to the handler after a confirmed delete. */
+	public static final int WHAT_DELETED = 0;
+	/** Data key holding the schedule id of the removed pill in the success message. */
+	public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+	/** Data key holding the schedule pill id of the removed pill in the success message. */
+	public static final String EXTRA_SCHEDULE_PILL_ID = "schedulePillId";
 	public final ConnectEvent connectEvent;
 	public final Context context;
 	public final String token;
@@ -62,14 +72,7 @@
 			 // Only code 1 counts as success; any other value returned by checkStatusWithToast
 			 // takes the failure branch.
 			 if(code == 1){
-					// The local delete runs synchronously and needs both scheduleId and
-					// schedulePillId; it finishes before the dialog is dismissed and the handler
-					// gets what 0, so that receiver already sees storage updated.
-					storageInteractor.deleteScheduleSavePillByIdsSync(scheduleId, schedulePillId, false);
-					connectEvent.progressDialog.dismiss();
-					if(handler!=null){
-						handler.sendEmptyMessage(0);
-					}
+					onDeleteConfirmed(storageInteractor);
 				}else{
 					 failureOperations.run();
 				}
@@ -78,4 +81,30 @@
 		 }
 		
 	 }
+
+	/**
+	 * Runs after the server answers with status code 1. The local delete runs synchronously and
+	 * needs both scheduleId and schedulePillId; it finishes before the dialog is dismissed and the
+	 * handler gets WHAT_DELETED, so that receiver already sees storage updated.
+	 */
+	private void onDeleteConfirmed(final StorageInteractor storageInteractor){
+		storageInteractor.deleteScheduleSavePillByIdsSync(scheduleId, schedulePillId, false);
+		connectEvent.progressDialog.dismiss();
+		if(handler!=null){
+			handler.sendMessage(buildDeletedMessage());
+		}
+	}
+
+	/**
+	 * Builds the success message: what stays 0 as before, and the data bundle names the removed
+	 * pill so a receiver can drop just that row instead of reloading the whole schedule.
+	 */
+	private Message buildDeletedMessage(){
+		final Message deleted = handler.obtainMessage(WHAT_DELETED);
+		final Bundle data = new Bundle();
+		data.putString(EXTRA_SCHEDULE_ID, scheduleId);
+		data.putString(EXTRA_SCHEDULE_PILL_ID, schedulePillId);
+		deleted.setData(data);
+		return deleted;
+	}
 }
